The title of a daily spending task row misstates the threshold whenever the total is not a whole number of thousands. A total of 1500 reads "1K" and a total of 500 reads "0K", so a user can pass the displayed amount and still see the row as not reached. The title should state the real threshold, while whole thousands and zero keep reading as they do today.

The title text comes from dividing data.total by 1000 and appending "K", with a special case that turns a total of 0 into "0". The division is on integers, so whatever lies below a full thousand is dropped. The highlight passed in the same call compares castValue with the untouched total. The text and the highlight therefore work from two different numbers, and they agree only when the total is an exact multiple of 1000.

With a total of 1500 and a castValue of 1200, the present lines produce "1K" with no highlight. The user has spent more than the row seems to ask for, yet it looks unreached. With a total of 500 the text is "0K", which reads as no requirement at all. After the change the same inputs give "1.5K" and "500", still without a highlight in the first case because 1200 is below 1500. A total of 25000 gives "25K" both before and after, and 0 gives "0" both times.

The comparison is the correct half, so I leave it alone and repair the text. Rounding to one decimal is tempting because it keeps the label short, but 1050 would then become either "1.0K" or "1.1K", and both are wrong again by a smaller amount. Since the point of the label is to say what must be spent, I want it exact. Totals below 1000 are written as plain numbers, since "500" is easier to read than "0.5K", and this also absorbs the special case for 0. From 1000 upwards the remainder becomes up to three decimals with the zeros at the right end removed.

The detail most likely to go wrong is the zero on the left of the remainder. For 1050 the remainder is 50, and joining it directly would print "1.50K", or "1.5K" once trimmed, which is a different amount. The remainder has to be padded to three digits before trimming, giving "1.05K". I build the digits by hand instead of going through a locale-aware formatter, so the separator is always a dot and whole thousands keep their present form. A negative total would now print as it stands, where today -500 gives "0K"; that makes no sense as a threshold, so I add no handling for it.

The comment above the title call gives 1500 as "1K", so it has to be rewritten along with the behaviour. DailyTaskUpdateRunnable calls setCastValue and then setData, and needs no change for this. A test should pin 0, 500, 999, 1000, 1050, 1234, 1500, 25000 and 100000, expecting "0", "500", "999", "1K", "1.05K", "1.234K", "1.5K", "25K" and "100K". A label such as "1.234K" is wider than anything the row shows today for a total of that size, so the title's layout should still be checked on a narrow screen.

@@ -145,9 +145,9 @@
 
         receiveButton.setOnClickListener(null); // 先取消，根据具情况设置是否能被领取
 
-        // The title is the total in thousands with integer division. Example: 25000 gives "25K",
-        // 1500 gives "1K" and 0 gives "0". It is highlighted once castValue reaches the total.
-        timeBase.setTitle(this.data.total == 0 ? "0" : String.valueOf(this.data.total / 1000) + "K",
+        // The title states the exact total, so it always agrees with the amount check. It is
+        // highlighted once castValue reaches the total.
+        timeBase.setTitle(formatThreshold(this.data.total),
                 this.castValue >= this.data.total);
         // The state checks run in order: hasMore wins over the amount check. The report codes 2, 1
         // and 3 go to reportTaskShow for claimed, claimable and not reached. Exceptions from
@@ -230,6 +230,28 @@
                 giftsContainer.addView(view);
             }
         }
+    }
+
+    /**
+     * Writes a threshold without losing any part of it. Totals below 1000 are plain numbers, larger
+     * ones are in thousands with as many decimals as needed. Example: 500 gives "500", 1050 gives
+     * "1.05K", 1500 gives "1.5K" and 25000 gives "25K".
+     */
+    static String formatThreshold(long total){
+        if (total < 1000){
+            return String.valueOf(total);
+        }
+        long thousands = total / 1000;
+        long rest = total % 1000;
+        if (rest == 0){
+            return thousands + "K";
+        }
+        // Adding 1000 and cutting the first digit keeps the leading zeros: 50 becomes "050".
+        String decimals = String.valueOf(1000 + rest).substring(1);
+        while (decimals.endsWith("0")){
+            decimals = decimals.substring(0, decimals.length() - 1);
+        }
+        return thousands + "." + decimals + "K";
     }
 
     public interface OnReceiveClickListener{
